The location list does not keep the order of the locations it is given. Nearby places and search results arrive in a meaningful order, yet the rows come out shuffled, and "select first" can tick a place that is not first in the caller's list. Rows should appear in the order supplied, with the first supplied location on top and preselected when that is asked for. Equal locations should still collapse into one row. Clicking a row should also stop redrawing the whole list: only rows whose check icon changes need it. The listener should still hear every click.

The adapter keeps its rows in an ArrayMap from Location to a Boolean flag and reads them back by index with keyAt. ArrayMap is not an insertion-ordered map: it keeps its keys sorted by hash code so that it can binary search them. The row order is therefore the order of the hash codes, and whatever order the caller's list had is lost as soon as the loop in the setter has put everything into the map.

That matters most in setLocationsAndSelectFirst. It sets the flag at map index 0, which is the location with the smallest hash code and not the first element of the list passed in. The name of the method promises the latter. The send-location screens hand it their nearby results, and such results probably come sorted by distance or relevance, so the top row and the preselected row ought to be the best match. Today they are effectively arbitrary.

A concrete case: the list is A, B, C, with hash codes 30, 10 and 20. Under the present lines the map holds B, C, A, so the rows show B, C, A and the check icon sits on B. With an ordered list the rows show A, B, C and the icon sits on A. If Location does not override hashCode, the present order can even differ between two runs with the same data.

The smallest repair would be to swap ArrayMap for LinkedHashMap, but that does not fit. The adapter needs access by index everywhere: keyAt when binding, setValueAt when selecting. LinkedHashMap has neither, so each bind would have to walk the entries. What RecyclerView wants is a list, so I keep the rows in an ArrayList and read them with get(position).

Once the rows are a list, the Boolean flags have no natural place, and they were an awkward model anyway. There is at most one selected row, and the present selectItem has to sweep all entries to clear any true flag before setting a new one. A single selectedPosition says the same thing directly and cannot represent two selected rows. RecyclerView.NO_POSITION is the obvious value for no selection, which is the state setLocations leaves behind.

The map does one useful thing I must not lose: equal locations merge. When put meets a key that is already there, ArrayMap keeps the old key and replaces only the value, so the first of several equal locations survives. LinkedHashSet behaves the same way, keeping the element already present and ignoring the later one, and it iterates in insertion order. Passing the incoming list through a LinkedHashSet before adding it to the ArrayList gives both the supplied order and the merging. For A, B, A the result is two rows, A then B, exactly one row per distinct location as before.

A null element is a corner worth checking. ArrayMap accepts a null key, and onBindViewHolder returns early when the location at that position is null. LinkedHashSet and ArrayList accept null too, so that guard keeps its meaning and I leave it where it is. A null list still fails with a NullPointerException, as iterating over it does now.

Then there is the click. The handler calls selectItem and then notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every visible row gets its texts, icon and click listener bound again. That was the easy choice while the selection was scattered over a map. With selectedPosition, selectItem knows exactly which two rows differ: the one that loses the icon and the one that gains it. So the notification belongs inside selectItem, and the handler no longer needs a blanket one.

Calling notifyItemChanged with the position alone would bring a side effect. The default item animator answers a plain item change by cross-fading between two holders, so the row would flicker at each click, which the full refresh does not do. Given a payload, the default animator reuses the same holder. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder to touch only the icon when it finds that marker. Without the marker it falls through to super, which runs the full bind.

Both paths need the same icon logic, so it moves into one helper, bindSelection, which compares the position with selectedPosition. The choice of INVISIBLE over GONE stays, and so does the comment that explains it, since the layout argument is unchanged. Leaving the texts and the handler alone in the partial path is safe because a selection change alters neither the location in a row nor its position.

The handler goes on capturing the bound position. That would be risky if rows could be inserted or moved one at a time, but the list is only ever replaced whole, and both setters finish with notifyDataSetChanged, which rebinds the rows. The comment above the handler gives the full redraw on click as part of its reasoning, so it has to be rewritten to state this instead.

Take twenty rows with row 0 selected and a click on row 3. Now the flag at 0 is cleared, the flag at 3 is set and the entire list is invalidated. Afterwards selectedPosition goes from 0 to 3 and only rows 0 and 3 are marked, each for its icon. A second click on row 3 changes nothing on screen, so selectItem returns at once. The listener call sits after selectItem in the handler, so it still fires on that second click with the same position, a 0 and the location. If nothing was selected before, only the clicked row is marked.

For callers the method signatures stay as they are, and the activities use the location from the callback rather than the position. The position now counts in the supplied order, after merging, so it matches the caller's own index only while no equal locations came before it. One thing still has to be checked: what each activity treats as selected before the first click. It probably takes the first element of its own list, in which case the preselected icon and that value finally agree.

A test should pin down the order with locations whose hash codes run against the list order, since a list that happens to be sorted by hash passes today as well. It should check that the first supplied location carries the icon after setLocationsAndSelectFirst, that no row does after setLocations even when something was selected earlier, and that an empty list yields zero rows. An adapter data observer can verify that a click reports only the old and new rows, and that clicking the selected row reports none while the listener is still called.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.listener.OnProgressListener;
@@ -16,17 +15,22 @@
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.uikit.ui.post.location.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists candidate locations to send, each showing a name, an address and a check icon on the
- * selected one. Locations are keys of an ArrayMap with a Boolean selection flag, so order follows
- * the map's index order and equal locations merge. A click moves the single selection to that row,
- * redraws all rows and passes the position and Location to the listener.
+ * selected one. Rows keep the order of the list passed in, and equal locations merge into the
+ * first of them. A click moves the single selection to that row, redraws only the rows whose icon
+ * changes and passes the position and Location to the listener.
  */
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationViewHolder> {
-    private final ArrayMap<Location,Boolean> selectionState = new ArrayMap<>();
+    // Marks a row change that concerns nothing but the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final List<Location> locationList = new ArrayList<>();
+    // Index into locationList, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private OnProgressListener<Location> itemClickListener;
     public SendLocationAdapter(Context context){
@@ -36,41 +40,55 @@
     }
 
     /**
-     * Resetting every true flag first keeps at most one location selected. The position is used
-     * directly as the map index.
+     * Moves the selection and redraws only the row that loses the icon and the row that gains it.
+     * Selecting the selected row again redraws nothing.
      */
     private void selectItem(int position){
-        for(Map.Entry<Location, Boolean> entry : selectionState.entrySet()){
-            if (entry.getValue()){
-                entry.setValue(false);
-            }
-        }
-        selectionState.setValueAt(position,true);
+        if (position == selectedPosition)
+            return;
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition,PAYLOAD_SELECTION);
+        notifyItemChanged(position,PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        final Location info = selectionState.keyAt(position);
+        final Location info = locationList.get(position);
         if (info == null)
             return;
         holder.titleView.setText(info.getLocationName());
         holder.addressView.setText(info.getAddress());
+        bindSelection(holder,position);
+        // The handler captures the bound position, which stays right because the list is only
+        // replaced as a whole and that rebinds every row.
+        holder.rootView.setOnClickListener(v -> {
+            selectItem(position);
+            if (itemClickListener != null){
+                itemClickListener.onProgress(position,0,info);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the texts and the click handler of the row as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(LocationViewHolder holder, int position){
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same whether
         // selected or not.
-        if (selectionState.get(info)){
+        if (position == selectedPosition){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        // The handler captures the bound position, and notifyDataSetChanged rebinds every row so
-        // only the new row shows the icon.
-        holder.rootView.setOnClickListener(v -> {
-            selectItem(position);
-            notifyDataSetChanged();
-            if (itemClickListener != null){
-                itemClickListener.onProgress(position,0,info);
-            }
-        });
     }
 
     @NonNull
@@ -80,13 +98,21 @@
         return new LocationViewHolder(root);
     }
 
+    /**
+     * Takes over the given order, keeping the first of equal locations, and drops the selection.
+     * Redrawing is left to the calling method.
+     */
+    private void replaceLocations(List<Location> locations){
+        locationList.clear();
+        locationList.addAll(new LinkedHashSet<>(locations));
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     // 给适配器设置Location列表并选中第一个
     public void setLocationsAndSelectFirst(List<Location> locations){
-        selectionState.clear();
-        for (Location location : locations)
-            selectionState.put(location,false);
-        if (!selectionState.isEmpty())
-            selectionState.setValueAt(0,true);
+        replaceLocations(locations);
+        if (!locationList.isEmpty())
+            selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -94,9 +120,7 @@
      * Works like setLocationsAndSelectFirst but leaves nothing selected until a row is clicked.
      */
     public void setLocations(List<Location> locations){
-        selectionState.clear();
-        for (Location location : locations)
-            selectionState.put(location,false);
+        replaceLocations(locations);
         notifyDataSetChanged();
     }
 
@@ -108,7 +132,7 @@
     @Override
     public int getItemCount() {
         // There is no placeholder row, so an empty list shows nothing.
-        return selectionState.size();
+        return locationList.size();
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder{
